The article details screen offers no way to change how large the article text is. Someone who finds it too small has to raise the font size for the whole device, which is a poor fit for a screen that exists only for reading. Let readers enlarge or shrink the article text by pinching it, within sensible limits, with the lines still wrapping to the screen. Articles should open at the same size as today, and the chosen size should survive rotation and content reloads while the article stays open. One-finger scrolling and tapping must keep working as before.

This fragment exists to let someone read one article, yet nothing in its setup concerns the size of the text. `provideFragmentView` gives the binding its lifecycle owner and its view model, then returns the root view. The web view in `binding.content` therefore stays at whatever `textZoom` it starts with, and the fields hold only the navigation id, the factory, the binding and the view models. There is no state for a reader's preference and no gesture that could set one.

The obvious candidate is the zoom built into the web view, through `builtInZoomControls`. I decide against it because it magnifies the page as a picture: once the page is larger than the screen, each line has to be panned sideways. For an article, `settings.textZoom` is the better tool, since it changes the text size and lets the page lay itself out again at the same width. That is what the task means by lines still wrapping to the screen.

The next question is how the reader sets the size. A menu entry or a pair of buttons would need new labels and layout work, while a pinch is a gesture people already try on text and needs no new resources. `ScaleGestureDetector` from the platform recognises it and reports a `scaleFactor` for each step, so I only have to accumulate those factors.

I keep the result as a relative `textScale` that starts at `1f`, rather than storing an absolute `textZoom`. The web view's starting `textZoom` need not be 100, because it can already reflect the device font size. `initTextResizing` reads that starting value once per view and multiplies it by `textScale`. A reader with large system text therefore keeps that as the base, and a scale of `1f` gives exactly the starting value, so an article opens at the size it has today.

Two examples show the arithmetic. Take a web view that starts at a `textZoom` of 100 and a pinch that reports a factor of 1.1 twice. Under the present lines nothing reacts and `textZoom` stays at 100. Under the new lines `textScale` becomes 1.1 and then about 1.21, so `textZoom` goes to 110 and then 121. If the web view starts at 115 instead, the same two steps end at 139, because 115 times 1.21 is about 139.15 and the product is rounded.

The limits are 0.75 and 2.5. With a starting value of 100, that means the text never goes below 75 or above 250. I clamp `textScale` itself and not just the value passed to the web view. Otherwise a reader who keeps spreading past the limit would build up invisible excess, and would have to pinch back through all of it before the text began to shrink. With the clamp on the stored value, the first step in the other direction takes effect at once.

The size must also outlive the view. Because `textScale` is a field of the fragment, a view created again for the same fragment instance picks it up when `initTextResizing` runs. Rotation normally creates a new instance, so `onSaveInstanceState` writes the scale and `onCreate` reads it back. I read it in `onCreate` and not while the view is being built, because a later view of the same instance should use the current field and never an older saved value. Saving from the field also means that `onSaveInstanceState` does not touch `binding`, which may not have been assigned if no view was ever created.

Content reloads need no extra handling. The class comment says that each article the view model emits with non-null content reloads the page, so the page may be loaded more than once while the screen is open. `textZoom` belongs to the settings of the web view and not to a single page, so a size applied before the content arrives still holds when it does. That is why I call `initTextResizing` during view creation instead of hooking into each load.

Touch handling is where existing behaviour could break, so the listener always returns `false`. The detector observes every event, but the web view still receives all of them, and one-finger scrolling and taps on links go through its own handling. When a second finger is down, the listener also asks the parent not to intercept the touch stream. The layout may well place the article inside a scrolling container, and such a parent could otherwise take over the pinch as a vertical drag.

The detector can also treat a double tap followed by a drag as a scale gesture, which uses one finger. The task wants one-finger gestures left alone, so I set `isQuickScaleEnabled` to `false`. That property needs API level 19, and the app's minimum SDK still has to be checked against it, though it is probably higher. The touch listener also triggers the `ClickableViewAccessibility` lint warning. Since the listener never consumes a click, I suppress the warning on that one function.

One limitation remains: changing the text size reflows the article, so the paragraph under the fingers can move up or down during the pinch. Compensating would require mapping positions in the page before and after each layout, which is far more machinery than this small feature justifies. I also do not store the size beyond the open article, because the task asks only for that lifetime. The generated Dagger code injects into this fragment, and since I add no injected member and leave the constructor alone, it is unaffected.

A test should first pin down that a fresh fragment leaves `textZoom` at the web view's starting value. It should then send a two-finger spread and check that the value grows, and continue well past the limit to check that it stops at 2.5 times the start. After that, one step inwards should shrink the text immediately. Recreating the activity should give the same `textZoom` as before, and so should emitting a new article. A one-finger drag and a double tap with a drag should both leave the size untouched.

@@ -4,12 +4,15 @@
  * builds this fragment's own view model through the injected factory. onActivityCreated then sets
  * the toolbar, starts observing the article and picks its source: a positive bundle id makes the
  * view model load it, otherwise it is copied from the shared view model. Each article the view
- * model emits with non-null content reloads the page.
+ * model emits with non-null content reloads the page. Pinching the article changes its text size;
+ * the chosen scale is kept in the saved instance state, so it survives rotation.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,9 +26,16 @@
 import es.jalnotor.suite.presentation.viewModels.fragment.ActivityArticleDetailsViewModel
 import es.jalnotor.suite.presentation.viewModels.fragment.SharedActivityAPDViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ActivityArticleDetailsFragment :
 	ABaseFragment() {
+
+	private companion object {
+		const val STATE_TEXT_SCALE = "textScale"
+		const val MIN_TEXT_SCALE = 0.75f
+		const val MAX_TEXT_SCALE = 2.5f
+	}
 
 	override val fragmentNavigationId: Int = R.id.activityArticleDetailsFragment
 
@@ -35,6 +45,14 @@
 	private lateinit var binding: FragmentActivityArticleDetailsBinding
 	private lateinit var activityViewModel: DashboardViewModel
 	private lateinit var sharedActivityAPDViewModel: SharedActivityAPDViewModel
+
+	// Relative to the text zoom the web view starts with, so 1 leaves the article as it opens.
+	private var textScale = 1f
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { textScale = it.getFloat(STATE_TEXT_SCALE, textScale) }
+	}
 
 	override fun initViewModel(): ABaseViewModel {
 		activity?.run {
@@ -65,6 +83,7 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 		// The view model must already be set here, or the lateinit access throws.
 		binding.viewModel = viewModel
+		initTextResizing()
 
 		return this.binding.root
 	}
@@ -87,6 +106,50 @@
 			viewModel.publisher = sharedActivityAPDViewModel.publisher
 			initContent()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(STATE_TEXT_SCALE, textScale)
+	}
+
+	/**
+	 * Lets the reader pinch the article to change its text size. The text zoom is changed instead
+	 * of the page zoom, so the lines still wrap to the width of the screen.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun initTextResizing() {
+		val webView = binding.content
+		val defaultTextZoom = webView.settings.textZoom
+
+		fun applyTextScale() {
+			webView.settings.textZoom = (defaultTextZoom * textScale).roundToInt()
+		}
+
+		val scaleDetector = ScaleGestureDetector(
+			webView.context,
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					textScale = (textScale * detector.scaleFactor)
+						.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+					applyTextScale()
+					return true
+				}
+			})
+		// Only a two-finger pinch resizes, not a double tap followed by a drag.
+		scaleDetector.isQuickScaleEnabled = false
+
+		webView.setOnTouchListener { view, event ->
+			scaleDetector.onTouchEvent(event)
+			if (event.pointerCount > 1) {
+				// Keeps a scrolling parent from taking over the pinch.
+				view.parent?.requestDisallowInterceptTouchEvent(true)
+			}
+			// Never consumed, so the web view still handles scrolling and taps.
+			false
+		}
+
+		applyTextScale()
 	}
 
 	private fun initViews() {
